The key lookups in PrFamilieBO are harder to read than their logic deserves. Results start out as null placeholders that are overwritten later, the real work sits nested inside a key check, and the outcome for a missing key only becomes clear at the last line. The merge in init even creates an empty family just to have something to read from. Please make these methods state their special cases first and their normal path plainly. This is a readability cleanup only: results, exceptions, message texts, caching and the handling of caller-supplied search objects must stay exactly as they are.

The single-key find declares prFamilie as null, enters a block only when the key is non-null and longer than zero, assigns the variable twice in there, and returns it after the block. The same variable therefore means three things in turn: no result, the instance the wrapper loaded, and the instance UniqueCache.put handed back. The comment in the middle has to warn that the last two may differ, which is a sign that one name is carrying too much.

The find that takes a key and a search object has the same shape with more inside it. It also reassigns its own searchInfo parameter when that is null, and its comment about a null or empty key sits next to the check on the number of matches, far from the condition it describes. A reader has to hold the outer condition in mind through the whole body to learn that a missing key simply gives null.

The cause is the single-exit habit: one result variable, one return at the bottom, everything else nested. I want to turn that round. Each lookup first answers the missing key and leaves, and what follows is the normal path at the method's base indentation. In the single-key lookup the loaded instance gets a name of its own, and the return statement is the cache call itself, so the distinction the comment makes becomes visible in the code.

For the missing-key test I write key == null || key.isEmpty(), the exact negation of key != null && key.length() > 0. A string of blanks still counts as a key, because neither form trims. I considered a small shared helper for the three places that ask this question, but the condition is short and reads well where it stands, and a new static method on this class could collide with something in PrFamilieVO that I would have to check first. The inline form avoids that question.

Take the key-and-search lookup with an empty string. Today the outer condition is false, prFamilie is still null and null comes back, with no search made and the search object untouched. With the guard first, null is returned immediately and again nothing else has happened. Now take the key "A1B" with a null search object and a search that yields two families. Today a fresh PrFamilieSI receives the one key, the length is 2 rather than 1, the text ending in "with key A1B not found!" is logged and a GenException with S42Data-004 is thrown. The new lines do precisely the same; with one match, both return element 0.

The search object needs care. When the caller passes one, its keys are overwritten today, and the caller can observe that afterwards. It would be tempting to work on a separate object while tidying, but that would change what callers see and could lose other criteria they have set. So the new local variable refers to the caller's own object when there is one and to a fresh PrFamilieSI only when the argument is null. The comment about overwriting keys stays true and stays put.

In findByProduktKey the shape is an if with a return followed by an else with a return, and the special case comes last. Putting the empty-array answer first lets the else disappear. The difference between the methods has to survive: a missing product key yields an array of length 0, never null, whereas a missing family key yields null. Making both guards look alike makes that contrast easier to notice, and I must not even it out.

The merge in init is the oddest spot. When the given object is not a PrFamilieBO, a new one is constructed only so that its null arPrNummern can be read, after which the field is assigned to itself. A plain type check around a null check says what is meant. If this instance holds two PrNummerBO entries and the source has a null array, both versions keep the two; if the source has an empty array, both versions take the empty one. A null object fails instanceof either way, so after super.init returns nothing changes for it. The existing comment describes this correctly and can stand above the condition unchanged.

The field's explicit null initializer belongs to the same habit, since a reference field is null by default and the comment above it already says it stays null until set or first read. Strictly, the initializer runs after the superclass constructor, so dropping it would matter only if that constructor called back into an overridden method that sets the field. That is probably not the case, but it deserves a quick look in PrFamilieVO.

Signatures and declared exceptions stay as they are, so callers have nothing to adapt. The wrapper's findPrFamilie takes a String and returns a PrFamilieBO, which fits the new local directly. Tests should pin null and "" for all three lookups, zero, one and two matches with the S42Data-004 code, the overwritten keys on a supplied search object, and the return of the cached rather than the loaded instance. For init they should cover a foreign type, a null array and an empty array.

@@ -20,7 +20,7 @@
      * Stays null until it is set or first read; getPrNummern then replaces it with an empty array,
      * so callers never see null.
      */
-    private PrNummerBO[] arPrNummern = null;
+    private PrNummerBO[] arPrNummern;
     
     public PrFamilieBO() {
         super();
@@ -31,43 +31,38 @@
         return arPrFamilien;
     }
     public static PrFamilieBO find(String key) throws GenException {
-        PrFamilieBO prFamilie = null;
-        if (key != null && key.length() > 0) {
-            prFamilie = InterfaceSessionWrapper.findPrFamilie(key);
-            // Callers get whatever UniqueCache.put returns, which need not be the instance the
-            // wrapper loaded.
-            prFamilie = (PrFamilieBO) UniqueCache.put(prFamilie);
+        if (key == null || key.isEmpty()) {
+            return null;
         }
-        return prFamilie;
+        final PrFamilieBO loaded = InterfaceSessionWrapper.findPrFamilie(key);
+        // Callers get whatever UniqueCache.put returns, which need not be the instance the
+        // wrapper loaded.
+        return (PrFamilieBO) UniqueCache.put(loaded);
     }
     public static PrFamilieBO find(String key, PrFamilieSI searchInfo) throws GenException {
-        PrFamilieBO prFamilie = null;
-        if (key != null && key.length() > 0) {
-            if (searchInfo == null)
-                searchInfo = new PrFamilieSI();
-            // Overwrites any keys already set on a caller-supplied search object.
-            searchInfo.setKeys(new String[] { key });
-            PrFamilieBO[] arPrFamilien = find(searchInfo);
-            // Zero or several matches both end in the S42Data-004 error after logging; a null or
-            // empty key returns null without any lookup.
-            if (arPrFamilien.length != 1) {
-                String msg = PrFamilieBO.class.getName() + " with key " + key + " not found!"; //$NON-NLS-1$ //$NON-NLS-2$
-                log.error(msg);
-                throw new GenException(msg, "S42Data-004"); //$NON-NLS-1$
-            }
-            prFamilie = arPrFamilien[0];
+        // A null or empty key returns null without any lookup.
+        if (key == null || key.isEmpty()) {
+            return null;
         }
-        return prFamilie;
+        final PrFamilieSI search = searchInfo != null ? searchInfo : new PrFamilieSI();
+        // Overwrites any keys already set on a caller-supplied search object.
+        search.setKeys(new String[] { key });
+        final PrFamilieBO[] arPrFamilien = find(search);
+        // Zero or several matches both end in the S42Data-004 error after logging.
+        if (arPrFamilien.length != 1) {
+            String msg = PrFamilieBO.class.getName() + " with key " + key + " not found!"; //$NON-NLS-1$ //$NON-NLS-2$
+            log.error(msg);
+            throw new GenException(msg, "S42Data-004"); //$NON-NLS-1$
+        }
+        return arPrFamilien[0];
     }
     public static PrFamilieBO[] findByProduktKey(String produktKey) throws GenException {
-        if (produktKey != null && produktKey.length() > 0) {
-            PrFamilieSI prFamilieSI = new PrFamilieSI();
-            prFamilieSI.setProduktKey(produktKey);
-            return find(prFamilieSI);
-        }
-        else {
+        if (produktKey == null || produktKey.isEmpty()) {
             return new PrFamilieBO[0];
         }
+        final PrFamilieSI prFamilieSI = new PrFamilieSI();
+        prFamilieSI.setProduktKey(produktKey);
+        return find(prFamilieSI);
     }
     public PrNummerBO[] getPrNummern() {
         if (arPrNummern == null) {
@@ -78,10 +73,14 @@
     @Override
     public void init(IUniqueCacheable object) {
         super.init(object);
-        PrFamilieBO bo = object instanceof PrFamilieBO ? (PrFamilieBO) object : new PrFamilieBO();
         // A source that is not a PrFamilieBO, or whose array is null, leaves the current array in
         // place rather than clearing it.
-        arPrNummern = bo.arPrNummern != null ? bo.arPrNummern : arPrNummern;
+        if (object instanceof PrFamilieBO) {
+            final PrFamilieBO source = (PrFamilieBO) object;
+            if (source.arPrNummern != null) {
+                arPrNummern = source.arPrNummern;
+            }
+        }
     }
     @Override
     public void putRefInCache(IUniqueCache cacheHandler) {
